The square and grid product sections cannot change after their adapter is built. The list of section ids that a tapped tile sends to the product screen is collected once, when the adapter is created. If the section is refreshed, gets another page of products, or loses an item, the tiles can change but the ids sent on click do not. The product screen then receives an id that is missing from the list it steps through, or ids for products that are no longer shown.

Wanted:
- The section can be replaced, extended or shortened after creation.
- Every click sends the ids of the tiles shown at that moment, in order and without duplicates.

Today the adapter keeps two views of the same section. `products` is what RecyclerView reads through `getItemCount` and `bindHolder`. `productIds` is built once in the constructor by walking `products` and adding each id that is not already present. Every click then puts that `productIds` list into the bundle under "productIdsList", next to the tapped product's id. Nothing rebuilds `productIds` after construction, so the two views agree only as long as the list never changes.

The adapter also offers no way to change the list except the reference the caller passed in. The fragment builds the adapter as `new SquareProductsAdapter(context, products, clickActivityName, deviceWidth / spanCount)`. A section that loads more products, or is refreshed with new data, has two options. It can mutate that list and call a notify method, or it can throw the adapter away and build a new one. The first leaves `productIds` stale. The second loses scroll position and rebinds every tile.

Here is a concrete case. The adapter is built with products whose ids are 5 and 7, so `productIds` is [5, 7]. The fragment then appends products 9 and 5 to its list and calls `notifyItemRangeInserted(2, 2)`. RecyclerView now shows four tiles. Tapping the tile for 9 starts the product activity with id 9 and "productIdsList" [5, 7], so the product screen is handed an id that does not appear in the list it steps through. With the change, the insert notification rebuilds the ids from the current list, and the same tap sends 9 with [5, 7, 9]. The second 5 is dropped because the first occurrence wins, as before.

The cause is that the ids are derived data computed at a single moment. I see two ways to keep them right.

One is to rebuild them only inside new mutating methods on the adapter. That covers the methods I add, but not a fragment that still mutates its own list and calls `notifyDataSetChanged`. The constructor keeps the caller's list by reference rather than copying it, so that pattern is possible today and I do not want to break it.

The other way is to register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notify call already goes through the adapter's observers; RecyclerView itself learns of list changes no other way. An observer that rebuilds the ids on each callback covers both the new methods and any outside mutation that is followed by a notify. I take the observer, declared as a field next to `productIds`, with its four range callbacks and `onChanged` routed to one `rebuildProductIds` method. The payload variant of `onItemRangeChanged` delegates to the two-argument form in the support library, so overriding that form is enough.

The rebuild uses a `LinkedHashSet` to keep insertion order and drop duplicates in one pass. The present loop calls `contains` on an `ArrayList` for every product. That is quadratic, which mattered little when it ran once but matters more now that it runs on every notify. The set accepts a null id just as `contains(null)` and `add(null)` did on the list, so a product without an id still contributes a single null entry, exactly as today.

The rebuild assigns a fresh `ArrayList` to `productIds` instead of clearing and refilling the old one. A list already handed to a bundle is therefore never changed afterwards. The bundle is parceled when `startActivity` runs, so this mostly keeps the field's contract simple: a list, once published, is fixed.

For the mutations themselves I add three public methods.

`setProducts` replaces the reference and calls `notifyDataSetChanged`. It keeps the same no-copy convention as the constructor, so a fragment that later mutates the list it passed in keeps working as it does now.

`addProducts` appends to the held list and calls `notifyItemRangeInserted` from the old size, so only the new tiles are bound. An empty batch returns early rather than sending a zero-length insert. Because the held list is the caller's, appending also grows the caller's list. I document that rather than copy, since copying would break the fragment pattern above.

`removeProductAt` removes one position and calls `notifyItemRemoved`. It is for a product that disappears from a section without a full refresh.

The constructor now calls `rebuildProductIds` and then registers the observer. The example comment about ids 5, 7, 5 giving [5, 7] still holds. The resulting order for any given list is exactly what the old loop produced.

Click listeners capture the `product` object at bind time, not a position. After `addProducts`, tiles that are not rebound keep their own product, which is still correct. After `removeProductAt`, the tiles that shift keep the product they show. After `setProducts`, every tile is rebound, so every listener is rebuilt. The click itself reads `productIds` when the tap happens, not when the tile was bound. So it always sends the latest rebuild, and I only need to update the comment there to say so.

One edge case comes from registering an observer in the constructor: `hasObservers()` is true from then on. RecyclerView refuses `setHasStableIds` on an adapter with observers. This adapter does not override `getItemId`, and the fragment probably never calls `setHasStableIds` on it, but anyone adding stable ids later has to do it before registration, that is, inside the constructor.

Another edge case is a caller that mutates the list without notifying. RecyclerView itself would then be inconsistent, so leaving the ids stale in that case adds no new failure. Registering the observer on the adapter rather than on the RecyclerView also means it works before the adapter is attached and survives the adapter being moved to another RecyclerView.

The binding logic does not change. Image sizing, scale type, discount, price hiding and the class lookup for `clickActivityName` all behave as before. The constructor signature the fragment uses is unchanged and still produces the same initial ids, so the existing call site compiles and behaves identically.

The header comment describes the ids as collected once, and the class Javadoc says nothing about the section changing. So I rewrite the header and extend the Javadoc to say the ids follow every notified change. The `productIds` field comment is updated the same way.

A test should pin several things down:
- An adapter built with ids 5, 7, 5 reports [5, 7] in the bundle of a click.
- After `addProducts` with ids 9 and 5, a click reports [5, 7, 9].
- After `setProducts` with ids 3 and 4, it reports [3, 4].
- After `removeProductAt(0)` on [3, 4], it reports [4].
- Mutating the original list and calling `notifyDataSetChanged` directly also updates the ids.
- A bundle taken before an update still holds the old list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds product tiles from a list of Products; RecyclerView's create and bind calls pass on to
- * createHolder and bindHolder. The constructor collects the section's product ids once. Each bind
- * sizes the image, sets the name and price, then decides on the discount and finally on hiding the
- * price, so the later step can undo the first. A click resolves clickActivityName to a class and
- * starts it with the tapped id and the collected id list.
+ * createHolder and bindHolder. The section's product ids are collected in the constructor and
+ * collected again whenever the adapter is notified of a change, whether through setProducts,
+ * addProducts, removeProductAt or a notify call made after the list was changed elsewhere. Each
+ * bind sizes the image, sets the name and price, then decides on the discount and finally on
+ * hiding the price, so the later step can undo the first. A click resolves clickActivityName to a
+ * class and starts it with the tapped id and the id list as it stands at the tap.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -26,11 +28,13 @@
 import com.jaldeza.prestashopgenericapp.models.home.Products;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Product tiles of the square and grid home sections: image, name, price and discount. A tile
  * opens the activity named by clickActivityName with the product id and the ids of the whole
- * section, so the product screen can step through them.
+ * section, so the product screen can step through them. The section may be replaced, extended or
+ * shortened after construction; the ids sent on click follow those changes.
  */
 public class SquareProductsAdapter extends RecyclerView.Adapter {
 
@@ -43,10 +47,42 @@
     private String clickActivityName;
     private int itemWidth;
     /**
-     * Ids of the products in list order with duplicates removed, built once in the constructor and
-     * sent whole with every click.
+     * Ids of the products in list order with duplicates removed, built in the constructor and
+     * built again by idsObserver on every change the adapter is notified of, then sent whole with
+     * every click. A rebuild makes a new list, so a list already handed out is never changed.
      */
     private ArrayList<String> productIds = new ArrayList<>();
+
+    /**
+     * Rebuilds productIds after any notify call. RecyclerView only learns of list changes through
+     * these calls, so the ids stay in step with the tiles it shows.
+     */
+    private final RecyclerView.AdapterDataObserver idsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildProductIds();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildProductIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildProductIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildProductIds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildProductIds();
+        }
+    };
 
     public SquareProductsAdapter(Context context, ArrayList<Products> products, String clickActivityName, int itemWidth) {
         this.context = context;
@@ -54,11 +90,52 @@
         this.clickActivityName = clickActivityName;
         this.itemWidth = itemWidth;
         // Example: products with ids 5, 7, 5 give productIds [5, 7].
-        for (Products product : products) {
-            if (!productIds.contains(product.getId())) {
-                productIds.add(product.getId());
-            }
-        }
+        rebuildProductIds();
+        // Registered on the adapter itself, so it works before and across attachment to a
+        // RecyclerView. setHasStableIds can no longer be called once this has run.
+        registerAdapterDataObserver(idsObserver);
+    }
+
+    /**
+     * Replaces the whole section, for example after a refresh. Like the constructor, the adapter
+     * keeps the given list itself rather than a copy.
+     */
+    public void setProducts(ArrayList<Products> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products to the end of the section, for example when another page has loaded. The
+     * list held by the adapter is the one it was given, so that list grows too.
+     */
+    public void addProducts(ArrayList<Products> moreProducts) {
+        if (moreProducts.isEmpty()) {
+            return;
+        }
+        int start = this.products.size();
+        this.products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Removes the product at the given position from the section.
+     */
+    public void removeProductAt(int position) {
+        this.products.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Collects the ids of the current list in order, keeping the first occurrence of each.
+     * Example: ids 5, 7, 5, 9 give [5, 7, 9].
+     */
+    private void rebuildProductIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (Products product : this.products) {
+            ids.add(product.getId());
+        }
+        productIds = new ArrayList<>(ids);
     }
 
     public SquareProductViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -139,8 +216,9 @@
                 Intent intent = new Intent(context, cls);
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConstants.keyProductId, product.getId());
-                // All the section's ids go under "productIdsList", next to the tapped product's
-                // id.
+                // All the section's ids, as they stand at the moment of the tap, go under
+                // "productIdsList", next to the tapped product's id. productIds is read here rather
+                // than at bind time, so a later rebuild is always picked up.
                 bundle.putStringArrayList("productIdsList", productIds);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
